Explore banners treat a field as missing only when it is null, so an empty or whitespace-only string passes as a real value. The worst case is a banner with a good image and an empty video: its slide becomes a video slide with nothing to play, and the image is never used.

Blank banner text should count as missing wherever a row gives its post id or its slide. The image is then used when the video is blank, a blank uuid gives an empty post id and a null slide id, and blank names or addresses become empty strings. Results for non-blank values must not change.

The fault is easiest to see in convertModel. It first builds a SlideData from the image, and then data.video?.let replaces that model with a VIDEO slide whose path is the video. The only question asked of the video is whether it is null. An empty string is not null, so it takes the same route as a real video address and throws away an image slide that was perfectly good.

Take a banner with uuid "e1", image "a.jpg", video "", name "Fair" and address "Main St". Under the present lines the first SlideData has path "a.jpg", but the let block then runs with it equal to "". The result is a slide of type VIDEO with path "", title "Fair" and subtitle "Main St". The player has nothing to load, and "a.jpg" is lost, because the returned model does not carry it anywhere.

The data comes from a network response type, and a backend that sends an empty string for an unset optional field is common enough that the model should cope with it. I do not know that this backend does so, and the fix does not depend on it. The code already accepts that these fields can be absent, since it uses orEmpty and the elvis operator throughout. It just recognises only one form of absence.

The same narrow test appears in getPostIdViaType. A null uuid takes the early return and gives "", but a uuid of two spaces comes back as two spaces and looks like a usable post id. The list adapter compares these ids, together with the row type, to decide whether two rows are the same item. A row without a real id should therefore report that in one way, not in as many ways as there are blank strings.

I want one rule for all of this: a blank banner string is a missing one. The smallest form of that rule is a private extension on String? that returns null for null, empty or whitespace-only text and otherwise returns the text as it is. With it in place, the fallbacks for null that already exist do the rest. The four uuid branches keep their early return of "", and orEmpty still supplies the empty strings for the slide.

The obvious smaller fix is to add an isNotEmpty check to the video block alone. That would cure the worst symptom, but a video of a single space would still win over the image, and the other fields would keep a different idea of what missing means. Cleaning the values when the rows are created is the other option. I reject it because the rows expose the ExploreBannerData object itself, and the adapter binds from that object and looks up a challenge by its data.uuid. Interpreting the values at the point of conversion leaves that shared object alone.

In convertModel I also want to stop building a model only to overwrite it. Once the id, title and subtitle are worked out, a usable video returns its VIDEO slide straight away, and everything else falls through to the slide built from the image. The priority stays as it is today, so a banner with both a real video and a real image still gives the video. The image slide still leaves the type argument out and relies on the SlideData default, exactly as the present code does.

With the new lines, the "e1" banner has its video reduced to null, the early return is skipped, and the slide has path "a.jpg" with the same title and subtitle as before. If its video were "v.mp4", the slide would be of type VIDEO with path "v.mp4", which is also what the present lines give. A uuid of two spaces makes getPostIdViaType return "" where it now returns the two spaces, and the id "e1" comes back untouched.

The slide id needs a decision of its own. Today convertModel passes data.uuid straight through, so a null uuid gives a null id and an empty uuid gives an empty one. Under the single rule both give null, which the id parameter already receives for banners without a uuid. Any code that reads the slide id must therefore be prepared for null already, though a reader that compares it with an empty string still has to be checked.

A banner with neither a usable video nor a usable image is the remaining edge case. When both are null it currently yields an image slide with an empty path, and I am keeping that. Returning null would fit the nullable return type of convertSimpleMediaData, but it would make a banner that still has a name and an address vanish from the slides, and that is a separate product decision. The documentation there says null is returned only for the empty row, which remains true, so I only add what happens to a banner without media.

The helper tests for blankness but does not trim. A uuid or path with a stray space at one end is passed on exactly as it arrived, because altering a non-blank identifier could break a comparison with the raw value elsewhere. One consequence is that rows of the same type whose uuids are blank in different ways now share the post id "", just as rows with null uuids do already. The comment in getPostIdViaType speaks only of a null uuid, so it has to be widened too.

Tests should pin down the media choice first: null, empty and whitespace-only videos each give the image path, and a real video wins over a real image. A banner with blank video and blank image should still give a slide, not null, with an empty path. For the ids, each of the four banner kinds should return "" for null and blank uuids and the exact text otherwise, while the empty row still returns "empty". A uuid with a leading space is worth one case as well, to show that nothing is trimmed.

@@ -3,6 +3,7 @@
  * ExploreBannerData with a mutable special flag, and one empty kind holds a title and image id.
  * Shared methods switch on the concrete subclass to read the post id, build a SlideData for the
  * slide show, or set the special flag, and they treat the empty row as having none of these.
+ * When they read the id or build a slide, a blank banner text counts as missing, just like null.
  */
 package app.deli.com.snapble.ui.main.explore.data
 
@@ -57,31 +58,44 @@
     //region method
     fun getPostIdViaType(): String{
         /**
-         * A banner with a null uuid returns an empty string through the early return, while the
-         * empty row, the only other subclass, returns the literal "empty".
+         * A banner with a null or blank uuid returns an empty string through the early return,
+         * while the empty row, the only other subclass, returns the literal "empty".
          */
         return when(this){
-            is ItemEventExplore -> data.uuid ?: return ""
-            is ItemChallengeExplore -> data.uuid ?: return ""
-            is ItemPromotionExplore -> data.uuid ?: return ""
-            is ItemMerchantExplore -> data.uuid ?: return ""
+            is ItemEventExplore -> data.uuid.nullIfBlank() ?: return ""
+            is ItemChallengeExplore -> data.uuid.nullIfBlank() ?: return ""
+            is ItemPromotionExplore -> data.uuid.nullIfBlank() ?: return ""
+            is ItemMerchantExplore -> data.uuid.nullIfBlank() ?: return ""
             else -> "empty"
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only text, and any other text untrimmed.
+     */
+    private fun String?.nullIfBlank(): String?{
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun convertModel(data: ExploreBannerData): SlideData{
-        // Defaults to an image slide; a null image, name or address becomes an empty string.
-        var model = SlideData(id = data.uuid, path = data.image.orEmpty(), title = data.name.orEmpty(), subTitle = data.address.orEmpty())
-        // A non-null video replaces the model with a VIDEO slide whose path is the video, so video
-        // wins over image.
-        data.video?.let{
-            model = SlideData(id = data.uuid, type = CustomSlideShowView.SlideType.VIDEO, path = it, title = data.name.orEmpty(), subTitle = data.address.orEmpty())
+        // A missing uuid gives a null id; a missing name or address becomes an empty string.
+        val id = data.uuid.nullIfBlank()
+        val title = data.name.nullIfBlank().orEmpty()
+        val subTitle = data.address.nullIfBlank().orEmpty()
+
+        // A usable video gives a VIDEO slide whose path is the video, so video wins over image.
+        val video = data.video.nullIfBlank()
+        if(video != null){
+            return SlideData(id = id, type = CustomSlideShowView.SlideType.VIDEO, path = video, title = title, subTitle = subTitle)
         }
-        return model
+
+        // Otherwise defaults to an image slide; a missing image becomes an empty path.
+        return SlideData(id = id, path = data.image.nullIfBlank().orEmpty(), title = title, subTitle = subTitle)
     }
 
     /**
-     * Returns null only for the empty row.
+     * Returns null only for the empty row. A banner with neither a usable video nor a usable
+     * image still gives an image slide, with an empty path.
      */
     fun convertSimpleMediaData(): SlideData?{
         when(this){
